Clicking a category in the settings column gives no immediate feedback of its own. The only visible reaction is the selected gradient fading in, and clicking the category that is already selected changes nothing on screen. Neither case tells the user the press landed. Each hit on a category cell should briefly shrink its icon and let it settle back, whether or not the selection changes. The highlight and the clickable area must stay exactly as they are, so hit-testing and layout are unaffected.

Right now the component keeps two per-instance fades, hoverAnim and selectedAnim. Both are eased in render with AnimationUtility.approach at 0.25. Both drive the two rounded gradients and the icon tint, which goes from menuCategoryText toward menuHeaderText. The icon size is a fixed 11.0F * scale, centred in a cell of W * scale by (H - 4) * scale. The click method only answers whether the cursor is inside that same rectangle. It keeps no state, so nothing in the component knows a press happened. The only feedback comes from selectedAnim later following whatever category the caller passes in.

That leaves two gaps. When a different category is chosen, the first frames of the selected fade are faint, and they are drawn on top of a hover gradient that is already near full strength, so the click hardly registers. When the already selected category is clicked, selected == category was true before and is still true, so nothing moves at all. A short press pulse on the icon covers both cases.

I want to keep this inside the component and reuse the patterns it already has. I'll add a third float, pressAnim. click sets it to 1 when the hit test passes. render eases it toward 0 with the same AnimationUtility.approach call that hover and selected use, at its own PRESS_SPEED of 0.2F. That is a little slower than the 0.25 of the other fades, so the pulse stays visible for a few frames. The icon size becomes 11.0F * scale * (1.0F - PRESS_SHRINK * pressAnim), with PRESS_SHRINK at 0.15F. The centring expressions already use icon for both the SVG path and the letter path: (w - icon) * 0.5F, (h - icon) * 0.5F, and textWidth/textHeight taking icon as the size. So the smaller icon stays centred with no other change. The letter fallback gets the pulse for free because it uses the same icon value as its font size.

I considered pulsing the gradient or the tint instead. The tint is already driven by Math.max(hoverAnim, selectedAnim). While the user clicks, the cursor is inside the cell, so hoverAnim is probably at or near 1 and the tint could not get any stronger. Scaling the gradient quad would change the drawn rectangle. The class comment promises that click tests the same rectangle render draws, and I don't want that to depend on animation state. Changing only the icon leaves the quad, the hit rectangle and the tint untouched.

approach probably never lands exactly on its target if it moves by a fraction. The file already treats 0.01 as the point where a fade counts as gone, so I snap pressAnim to 0 below 0.01. At rest the size is then exactly 11 units per scale, not something a hair smaller for a long time. click sets the pulse only on a hit. A press elsewhere leaves it alone, and every other component's pulse keeps running down. It does not matter whether click runs before or after render in a frame. The value is 1 until the next render eases it, and the shrink on that frame is just a little less than full.

Here is one example. At scale 2 and rest, w is 52 and h is 50, the icon is 22 units, and it sits 15 across and 14 down, as the existing comment says. Just after a press, pressAnim is 1, so the icon is 22 * 0.85 = 18.7 units. Its offsets are (52 - 18.7) / 2 = 16.65 across and (50 - 18.7) / 2 = 15.65 down. Under the present lines a press gives 22, 15 and 14 on every frame. Under the new lines it starts at 18.7 and returns to 22 as the pulse decays. The hit rectangle is 52 by 50 in both cases.

Clicking the selected category again now restarts the pulse, and that is intended, so I say so in a comment at the place the value is set. click still returns the same boolean for the same arguments, so the container that loops over its CategoryComponent list and calls click gets exactly what it gets today. It now also sets a field. The constructor and category() are untouched.

Some comments have to follow the change. The header comment says the icon is centred at 11 units per scale, which is now only the rest size. It also says click and render test the same rectangle, and I add that the pulse never changes that rectangle. The worked centring example in the SVG branch becomes the rest case, next to the pressed numbers. The javadoc saying hover and selected advance only inside render stays true, because the new field has its own doc saying click sets it.

A test should pin down four things. click returns true and leaves pressAnim at 1 for a point inside the 52 by 50 rectangle at scale 2. It leaves pressAnim unchanged for a point outside. After enough render calls, pressAnim reaches exactly 0, so the icon size is back to 22. Finally, the click result for a given point does not change however far the pulse has run.

@@ -3,8 +3,9 @@
  * per-instance fades: hover follows the cursor and selected follows the category passed in. A
  * rounded gradient is drawn for each fade while it is visible. The icon is tinted from the muted
  * category colour toward the header colour by the stronger fade and centred in the cell at 11
- * units per scale. click tests the same rectangle render draws, so both must get the same position
- * and scale.
+ * units per scale at rest, shrunk briefly after a hit so a click is acknowledged at once. click
+ * tests the same rectangle render draws, so both must get the same position and scale; the press
+ * pulse only changes the icon, never that rectangle.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings.implement.category;
 
@@ -24,6 +25,11 @@
 public final class CategoryComponent {
     private static final float W = 26.0F;
     private static final float H = 29.0F;
+    /**
+     * Fraction of the icon size removed at the start of a press pulse.
+     */
+    private static final float PRESS_SHRINK = 0.15F;
+    private static final float PRESS_SPEED = 0.2F;
 
     private final MenuScreen.Category category;
     /**
@@ -31,6 +37,10 @@
      */
     private float hoverAnim;
     private float selectedAnim;
+    /**
+     * Set to 1 by a hit in click and eased back to 0 in render.
+     */
+    private float pressAnim;
 
     public CategoryComponent(MenuScreen.Category category) {
         this.category = category;
@@ -47,6 +57,11 @@
         float h = (H - 4.0F) * scale;
         hoverAnim = AnimationUtility.approach(hoverAnim, ClickGuiMath.insideRect(mx, my, x, y, w, h) ? 1.0F : 0.0F, 0.25F);
         selectedAnim = AnimationUtility.approach(selectedAnim, selected == category ? 1.0F : 0.0F, 0.25F);
+        // Snapped to 0 below 0.01 so the icon returns to exactly its rest size.
+        pressAnim = AnimationUtility.approach(pressAnim, 0.0F, PRESS_SPEED);
+        if (pressAnim < 0.01F) {
+            pressAnim = 0.0F;
+        }
         // Skipped below 0.01 so a faded-out highlight issues no draw.
         if (hoverAnim > 0.01F) {
             LayoutRender2D.roundedQuad(x, y, w, h, 5.0F * scale,
@@ -61,10 +76,12 @@
         // With both fades at 0 the icon uses menuCategoryText; full hover or selection moves it to
         // menuHeaderText.
         int color = SettingsGuiPalette.mix(palette.menuCategoryText(), palette.menuHeaderText(), Math.max(hoverAnim, selectedAnim));
-        float icon = 11.0F * scale;
+        // At rest the icon is 11 units per scale; a fresh press shrinks it by PRESS_SHRINK and the
+        // pulse lets it grow back.
+        float icon = 11.0F * scale * (1.0F - PRESS_SHRINK * pressAnim);
         if (category.svgIcon()) {
-            // Centred: at scale 2 the 22-unit icon is offset (52 - 22) / 2 = 15 across and (50 -
-            // 22) / 2 = 14 down.
+            // Centred: at rest at scale 2 the 22-unit icon is offset (52 - 22) / 2 = 15 across and
+            // (50 - 22) / 2 = 14 down; a full press makes it 18.7 units, offset 16.65 and 15.65.
             Renderer2D.COLOR.svg(category.token(), x + (w - icon) * 0.5F, y + (h - icon) * 0.5F, icon, icon, SvgRenderOptions.overrideColor(color));
         } else {
             String letter = category.title().substring(0, 1);
@@ -75,6 +92,11 @@
     }
 
     public boolean click(float x, float y, float mx, float my, float scale) {
-        return ClickGuiMath.insideRect(mx, my, x, y, W * scale, (H - 4.0F) * scale);
+        boolean hit = ClickGuiMath.insideRect(mx, my, x, y, W * scale, (H - 4.0F) * scale);
+        if (hit) {
+            // Restart the pulse even on the already selected category so every hit is acknowledged.
+            pressAnim = 1.0F;
+        }
+        return hit;
     }
 }
